After the authorization URL arrives, one-click login asks the system for a cellular network and waits for it with no end. If mobile data never comes up, the app hears neither success nor failure, and its login screen can hang.

Let an app bound that wait by calling `setNetworkWaitLimit` with a number of milliseconds. When the limit passes without a network, the attempt should end as a normal login failure, with the usual failure report, and a network arriving later must not revive it. Zero, the default, keeps today's unlimited wait; negative values are rejected with an `IllegalArgumentException`.

The weak point is the moment `enforceDataNetwork` hands over to the system. It builds a request for cellular transport, passes it to `requestNetwork` with a callback, and returns. The comment beside that return says the result now arrives through `onAvailable`, and that is the only method the callback overrides. So the whole attempt hangs on one event, and nothing in these lines accounts for the event not happening.

It can easily not happen. Signal may be lost, or the modem may take a long time to bring data up while the phone is on Wi-Fi. `requestNetwork` itself raises nothing in that case, because registering the request succeeds; the catch that follows only helps when the registration throws. The app is then left with no answer, and the request stays registered because the unregister call sits inside `onAvailable`.

What I want is a bound on that one wait, chosen by the app. A login screen with an SMS fallback may want to give up after a few seconds, while another product may prefer patience. No single number suits both, so I make it a setting on the manager. The default stays at 0, meaning no limit, so an app that sets nothing waits exactly as long as it does now.

The platform has an overload of `requestNetwork` that takes a timeout, and it is the first thing I consider. It only exists from API 26, though, and the request path here is probably meant to serve devices from Android 5.0 on. Using it would mean two code paths, one for newer systems and a hand-made timer for older ones, with the timeout reported in two different ways. One timer that behaves the same on every supported version is simpler to reason about and to test.

`CountDownTimer` is already imported, so it is another candidate. It binds to the looper of the thread that creates it and throws if that thread has none, and it brings a tick callback I have no use for. A `Handler` on the main looper with `postDelayed` says what I mean more directly, and it does not depend on which thread the URL response is delivered on. It also means a timeout failure reaches the listener on the main thread, which is comfortable for a login screen.

The part that needs care is the race. `onAvailable` runs on a connectivity thread and the limit runs on the main thread, so both can come due at nearly the same instant. If each simply went ahead, the app could get a failure and then a success for one attempt. I use an `AtomicBoolean` per attempt, and each side has to flip it from false to true before doing anything. Whichever loses returns without touching the listener or the registration.

That flag also settles who releases the network request. When the network wins, the existing finally block unregisters the callback as it does today. When the limit wins, the timeout task unregisters it, and a late `onAvailable` returns before it reaches the try. The callback is therefore unregistered by exactly one side, which matters because unregistering a callback that is no longer registered can throw.

Ordering around the registration deserves a look too. I post the delayed task only after `requestNetwork` has returned, so if it throws, no timer is left behind to report a second failure. The network can in principle arrive before the task is posted. In that case `removeCallbacksAndMessages(null)` finds nothing to remove, the task runs later, sees the flag already taken and does nothing. The handler belongs to the single attempt, so clearing it cannot disturb anything else.

Take a limit of 8000. If the cellular network appears after 3000 ms, the present lines call `fetchAccessCode` at that point, and so do the new ones; the pending task is dropped first. If the network never appears, the present lines do nothing further at all. With the new ones, at 8000 ms the callback is unregistered, the listener gets `onGetAccessCodeFail`, and a report goes out whose description starts with 等待数据网络超时（8000毫秒） followed by the network state at that moment. With a limit of 0 no task is posted and the wait stays open-ended.

The network state in the description earns its place. A timeout alone does not tell whoever reads the reports if the phone had data switched off midway or simply had poor coverage. `NetworkUtils.getNetworkState` gives that as text, so I append it. The report goes through `reportFailure` with the same `authUrl`, so it has the form of the other failure reports and nothing about the request sent to the server changes shape.

The limit covers only the wait for the network, not the exchange that follows. Once `onAvailable` has claimed the flag, a slow `fetchAccessCode` cannot be cut short by it. I think that is the right border, because interrupting a request in flight is a different feature with its own questions. The retry described at `retryCount` restarts the login, so that second round should get a fresh wait with its own full limit. The documentation on the setter says that the limit applies to each wait, so nobody reads it as a cap on the whole login.

For the value I take an `int` of milliseconds. A `long` would invite someone to pass the largest possible value as "forever", and adding that to the handler's clock would overflow and fire at once; with an `int` the sum is safe, and 0 already expresses forever. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited. The field is private so the check cannot be bypassed, and volatile because the app may set it on one thread while the wait begins on another.

One property of the timer is worth knowing: `postDelayed` counts uptime, which stops while the device is in deep sleep. A phone that sleeps during the login may report the timeout later than the wall clock suggests. For a screen the user is looking at this makes no practical difference, and waking the device just to announce a failed login would be worse. Two existing comments need attention as well: the overview at the top should mention the limit, and the note that the result arrives through `onAvailable` stops being the whole truth.

Tests should pin down four things with a fake `ConnectivityManager` that captures the callback and a controllable main looper. With a limit and no network, the listener fails exactly once and the callback is unregistered. If `onAvailable` is delivered after that, nothing more happens. If the network arrives first, advancing the clock past the limit yields no extra failure. With the limit left at 0, advancing the clock by any amount leaves the request registered and the listener silent. A small fifth case checks that -1 is refused and the earlier value is kept.

@@ -2,6 +2,7 @@
  * Obtains a one-click login access code in asynchronous steps. startLogin creates a session key
  * and posts it with the login parameter to the auth URL service. enforceDataNetwork then asks the
  * system for a cellular network, and fetchAccessCode POSTs to the returned URL over that network.
+ * setNetworkWaitLimit bounds the wait for that network; without it the wait has no limit.
  * parseAccessCode decrypts the reply with the session key. The instance fields carry state between
  * steps: sessionKey lives from startLogin until decryption, lastLoginParam lets one retry replay
  * the login, and retryCount limits that retry. init must run before startLogin, because success
@@ -16,6 +17,8 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ct.auth.GetAccessCodeListener;
 import com.ct.auth.communication.request.AuthLoginUrlRequest;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,13 @@
      * 2, so a later exception is reported instead of retried.
      */
     public int retryCount = 1;
+
+    /**
+     * Longest wait for the cellular network in milliseconds, read by enforceDataNetwork each time
+     * it requests one. 0 means the wait has no limit. It is volatile because the app may set it on
+     * a different thread from the one that starts the wait.
+     */
+    private volatile int networkWaitLimit = 0;
 
     /**
      * Synchronized lazy singleton. The first call's context is stored; later calls return the same
@@ -90,6 +101,23 @@
         // check.
         this.accessCodeListener = listener;
         LogUtils.setLogEnabled(isOpenLogReport);
+    }
+
+    /**
+     * 设置等待数据网络的最长时间，超时后按获取AccessCode失败处理
+     *
+     * The limit applies to each wait for the cellular network, so a retried login gets the full
+     * time again. It does not cover the requests made before or after that wait, and a wait that
+     * has already begun keeps the limit it started with.
+     *
+     * @param limitMillis 最长等待时间，单位毫秒，0表示不限制
+     * @throws IllegalArgumentException limitMillis为负数时抛出
+     */
+    public void setNetworkWaitLimit(int limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        this.networkWaitLimit = limitMillis;
     }
 
     /**
@@ -258,11 +286,21 @@
             // mobile data even when Wi-Fi is the default.
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             NetworkRequest request = builder.build();
+            // The wait ends once, either by the network arriving or by the limit passing. The two
+            // run on different threads, and only the one that sets this flag may go on.
+            AtomicBoolean waitEnded = new AtomicBoolean(false);
+            // Used for this wait only, so clearing it cannot drop anything else.
+            Handler limitHandler = new Handler(Looper.getMainLooper());
             //注册回调
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    if (!waitEnded.compareAndSet(false, true)) {
+                        // Too late: the limit has reported the failure and releases the request.
+                        return;
+                    }
+                    limitHandler.removeCallbacksAndMessages(null);
                     try {
                         fetchAccessCode(authUrl, network);
                     } finally {
@@ -275,8 +313,29 @@
             try {
                 LogUtils.log(TAG, "Start enforcing the use of data networks");
                 connectivityManager.requestNetwork(request, callback);
+                int limitMillis = networkWaitLimit;
+                // Started only after requestNetwork has returned, so an exception from it is not
+                // followed by a second failure from the limit.
+                if (limitMillis > 0) {
+                    limitHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!waitEnded.compareAndSet(false, true)) {
+                                return;
+                            }
+                            LogUtils.log(TAG, "No data network within " + limitMillis + " ms");
+                            // onAvailable no longer gets as far as its own unregister call, so the
+                            // network request is released here.
+                            connectivityManager.unregisterNetworkCallback(callback);
+                            accessCodeListener.onGetAccessCodeFail();
+                            reportFailure("等待数据网络超时（" + limitMillis + "毫秒），"
+                                    + NetworkUtils.getNetworkState(context), authUrl);
+                        }
+                    }, limitMillis);
+                }
                 // Returns so the reportFailure call below runs only for the failure branches; the
-                // result now arrives through onAvailable.
+                // result now arrives through onAvailable, or through the limit if that passes
+                // first.
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
